Every card in the logistics freight list shows all the goods rows of its demand. A demand with many routes therefore makes one very tall card and pushes the other demands off the screen. A screen that builds this list should be able to choose how many goods rows a card shows at most, and to change that choice later with the cards following at once. A shortened card must show the reader that more rows exist. Zero or a negative number means no limit, and screens that choose nothing must keep showing every row.

Each goods row of a record becomes a SubLeaseListEntity, and at the end of onBindViewHolder the whole subLeaseList goes to a new SubLeaseTypeAdapter for the nested RecyclerView. Nothing between building the list and handing it over looks at its length. The height of a card is therefore probably set by how many routes the demand has, and one long demand can fill the screen of a list that people scroll through to compare demands.

The right number of rows is a choice for the screen, not for the adapter. LogisticsFreightFragment creates the adapter with getActivity() and a null list, and that call has to keep compiling and keep showing what it shows today. So I leave the constructor alone and add a setter, setMaxGoodsRows, backed by a field that starts at 0. Zero or less means no limit, which makes the default the present behaviour without a separate on/off flag.

The cut itself could go in where the rows are turned into entities, but the header comment describes two modes, four columns with a load way and three without, and a limit applied during building would have to be kept in step in both. Trimming the finished list once, just before it reaches SubLeaseTypeAdapter, covers both modes with one piece of code. It also counts exactly the rows that would have been displayed, because it works on the entities and not on the raw goods data. The cost is that some entities are built and then thrown away, which is small beside creating a nested adapter on every bind.

Cutting silently would be worse than a tall card, since a reader could take three routes for the whole demand. A shortened list therefore ends with one extra row that has "..." in its columns. That needs no new layout or translated text. In three-column mode the fourth value stays an empty string, because there is no load-way column to mark, so limitGoodsRows takes a boolean computed from the same header test, more than three headers, that the header comment gives for four-column mode.

Take a limit of 3 and a record with five goods rows, A to E. At present the nested adapter gets all five. With the limit it gets A, B, C and the marker row, four entries in total. With three goods rows and the same limit, the size is not greater than the limit, so the list passes through untouched and no marker appears. With the limit left at 0, the five-row record still gives five entries.

The boundary worth knowing is one row over. Four rows under a limit of 3 become three rows plus the marker, which saves no height and hides one route. I could let such a list through whole, but then a limit of 3 would sometimes show four real rows, and the setting would be harder to explain. I prefer the plain rule: at most the chosen number of goods rows, then the marker. An empty list is never greater than a positive limit, so it still reaches the adapter empty and clears a recycled card as the existing comment says.

Changing the limit after cards are on screen has to redraw them, because the trimming happens only during binding. The setter calls notifyDataSetChanged when the value really differs and returns early when it does not, so a screen may set the same number repeatedly without rebinding everything. As with any such notification, it belongs on the main thread and outside a layout pass.

A test should pin down the default, a list exactly at the limit, one above it, a negative limit, and the empty fourth value of the marker in three-column mode against "..." in four-column mode. It still has to be checked that SubLeaseTypeAdapter prints its values as plain text, so that the marker row looks right; since the entities carry strings, it probably does.

@@ -5,7 +5,8 @@
  * looked-up views directly from the record at the same position in mData. The header count picks
  * the mode: more than three headers gives four columns that include a load-way value, and
  * otherwise three columns are used. Each goods row becomes a SubLeaseListEntity, and the list is
- * handed to a new SubLeaseTypeAdapter for the nested RecyclerView.
+ * handed to a new SubLeaseTypeAdapter for the nested RecyclerView. When setMaxGoodsRows has set a
+ * limit, a longer list is first cut to that many rows and closed with a marker row.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -34,11 +35,43 @@
 
 public class LogisticsFreightAdapter extends BaseQuickAdapter<FontZcDemandListEntity.LogisticsZcDemandListVOBean.RecordsBean, BaseViewHolder> {
 
+    // Shown in each column of the extra row that closes a shortened goods list.
+    private static final String MORE_ROWS_MARK = "...";
+
     private Context context;
+    // Most goods rows shown per card. 0 or less shows all of them.
+    private int maxGoodsRows = 0;
 
     public LogisticsFreightAdapter(Context context, List<FontZcDemandListEntity.LogisticsZcDemandListVOBean.RecordsBean> data) {
         super(R.layout.zc_logistics_freight, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many goods rows each card shows at most. A card with more rows shows the first
+     * ones, followed by one marker row. Cards already on screen are bound again.
+     *
+     * @param maxGoodsRows the limit, or 0 or less to show every goods row
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        if (this.maxGoodsRows == maxGoodsRows) {
+            return;
+        }
+        this.maxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
+    }
+
+    // Cuts the list in place to maxGoodsRows and appends the marker row. A list within the limit
+    // is left as it is.
+    private void limitGoodsRows(ArrayList<SubLeaseListEntity> subLeaseList, boolean hasLoadWay) {
+        if (maxGoodsRows <= 0 || subLeaseList.size() <= maxGoodsRows) {
+            return;
+        }
+        // Clearing the subList view removes those rows from subLeaseList itself.
+        subLeaseList.subList(maxGoodsRows, subLeaseList.size()).clear();
+        // Three-column cards have no load way, so the marker leaves it empty there.
+        String loadWay = hasLoadWay ? MORE_ROWS_MARK : "";
+        subLeaseList.add(new SubLeaseListEntity(MORE_ROWS_MARK, MORE_ROWS_MARK, MORE_ROWS_MARK, loadWay));
     }
 
     @Override
@@ -170,6 +203,10 @@
             }
         }
 
+        // Both column modes have filled subLeaseList by now, so the limit is applied once here.
+        boolean hasLoadWay = goodsHeaderList != null && goodsHeaderList.size() > 3;
+        limitGoodsRows(subLeaseList, hasLoadWay);
+
         // An empty subLeaseList still gets an adapter, which clears any rows left from a recycled
         // view.
         subRecyclerView.setAdapter(new SubLeaseTypeAdapter(context, R.layout.sub_other_demand_item, subLeaseList));
